The box details adapter can only change the selection of one activity row at a time. A screen that wants to clear or set every favourite has to know which positions hold activity rows and go through them itself, and a wrong position crashes. We want a single call that gives all activity rows the same selection, leaves other rows untouched, and keeps single-row updates working as they do.

Today the only way to change a selection is updateItemSelection, which takes one nullable position and one nullable flag. When both are present it casts the item at that position to ActivityInfo, builds a new one with the flag in place of the old selection, and notifies that single position. That suits a screen reacting to one tap, which is how the favourites screen uses it. It does not suit "clear all": the caller has to work out which positions are activity rows, because the cast is unconditional and throws on anything else.

Take five rows where positions 1, 2 and 4 are activities and 0 and 3 are something else. Clearing them now means three calls and three separate notifications, and a naive loop from 0 fails at once with a ClassCastException. With the new operation, one call with false replaces the items at 1, 2 and 4, skips 0 and 3, and reports two changed ranges: two rows starting at 1, then one row at 4.

The adapter holds the list and can test each item's type, so the loop belongs here. I considered accepting a collection of positions, but that leaves the caller with the same bookkeeping and raises the question of what to do with positions that are not activities. Notifying the whole list as one range would be shorter, yet it would rebind rows whose data has not changed. RecyclerView's own batching callback solves this neatly: neighbouring changes merge into one range and a gap starts a new one. It holds back the last range, so it has to be flushed after the loop. It needs two imports from the package DiffUtil already comes from.

Both paths must build the replacement ActivityInfo identically, and that constructor call passes eight positional arguments, several of them apparently flags. Copying it would invite a swapped argument, so I move it into one private helper that both use. The single-row method keeps its signature, its null handling, its cast and its one notification, so existing callers get what they get now. The bulk change also goes out without a payload, for the reason the existing comment gives: a full bind reapplies the selection flag to enableFavourites, and the stored enableFavourites value is carried over as it is.

An empty list, or one without activity rows, should produce no notification at all, since nothing reaches the batching callback. Rows that already have the requested selection are still rebuilt and rebound; that is harmless, and the single-row method does the same. A test should use a mixed list like the one above with an adapter data observer and pin down the two ranges, the untouched rows, and that the other ActivityInfo fields survive. It should also check that a list ending in an activity row reports that final range, because a forgotten flush would lose exactly that one.

@@ -9,6 +9,8 @@
 package app.boxdetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
@@ -157,13 +159,32 @@
 
   fun updateItemSelection(position: Int?, visible: Boolean?) {
     ifAllNotNull(position, visible) { pos, vis ->
-      // the row's favourite state is the selection; ActivityInfo has no copy, so it is built anew
-      listData[pos] = (listData[pos] as ActivityInfo).let {
-        ActivityInfo(it.activityIndex, it.activityData, it.showBadge, vis, it.isFaded, it.isGone, it.enableFavourites, it.isEnabled)
-      }
+      listData[pos] = withSelection(listData[pos] as ActivityInfo, vis)
       // Sent without a payload, so the row gets a full bind, which reapplies the selection flag to
       // enableFavourites.
       notifyItemChanged(pos)
     }
   }
+
+  /**
+   * Gives every activity row the same selection; rows of other types are neither changed nor
+   * notified.
+   */
+  fun updateAllItemSelections(visible: Boolean) {
+    // Neighbouring activity rows are reported as one range instead of one by one.
+    val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+    for (pos in listData.indices) {
+      val item = listData[pos] as? ActivityInfo ?: continue
+      listData[pos] = withSelection(item, visible)
+      // No payload here either, so these rows get a full bind as in updateItemSelection.
+      updates.onChanged(pos, 1, null)
+    }
+    // The callback holds back the last range until it is flushed.
+    updates.dispatchLastEvent()
+  }
+
+  // the row's favourite state is the selection; ActivityInfo has no copy, so it is built anew
+  private fun withSelection(item: ActivityInfo, visible: Boolean): ActivityInfo = item.let {
+    ActivityInfo(it.activityIndex, it.activityData, it.showBadge, visible, it.isFaded, it.isGone, it.enableFavourites, it.isEnabled)
+  }
 }
